The currency spinner's adapter ignores the row view that Android hands back for recycling. Both the closed spinner and the open drop-down inflate a fresh data-binding layout on every call. With a long currency list, scrolling the drop-down keeps inflating rows and throwing away perfectly usable ones, which makes scrolling stutter and creates needless garbage. Recycled rows should be reused whenever they came from the matching layout, and fully rebound to the new position so they never show the previous row's flag or text. A new row should only be inflated when nothing suitable is passed in.

Right now `getDropDownView` and `getView` both start with `DataBindingUtil.inflate(...)`, whatever arrives in the `view` parameter. The comment above the inflate in `getDropDownView` already says so: a new binding is inflated on every call and the view passed in is not reused. So the adapter contract is only half honoured. The framework offers a scrapped row, and the adapter drops it and builds another from XML.

The drop-down is where this hurts most. The popup is a list that recycles aggressively. Each time a row scrolls off, it is handed back as `view` for the row scrolling in. Say the popup shows eight currencies and the user scrolls through thirty. Today that means thirty-odd separate inflations of `row_custom_spinner_item_open`, each building a full binding. Every discarded row becomes garbage during the scroll. With reuse, the same case needs about eight or nine inflations, and every later call only rebinds an existing row. The closed spinner also passes its earlier view back to `getView` on later layout passes, probably on each selection change, so the same waste shows up there on a smaller scale.

The obvious fix is a plain `if (view == null) inflate else reuse`. That is not safe here, because two different binding classes are involved. `RowCustomSpinnerItemOpenBinding` belongs to the drop-down layout and `RowCustomSpinnerItemBinding` to the closed one. Depending on the spinner mode, a view built by one method might probably reach the other. Casting blindly would then either throw or bind the model into the wrong layout. So I look up the binding attached to the incoming view with `DataBindingUtil.getBinding(view)`. I keep the result as a plain `ViewDataBinding` and reuse it only when it is an instance of the exact binding class that method needs. I don't assign it straight to the concrete type, because the generic return of `getBinding` would make a wrong-type view fail with a cast exception instead of falling back. That needs an import of `androidx.databinding.ViewDataBinding`. `DataBindingUtil` is already imported.

Three cases must fall through to inflation. The first is a null `view`, which is the usual first call. I check null before calling `getBinding`, since that method reads a tag off the view. The second is a view with no binding attached, where `getBinding` returns null and the `instanceof` test fails. The third is a view carrying the other binding class. In every other case the existing binding is returned and its root goes back to the caller. The caller receives that same view object again, which is exactly what recycling is meant to give.

I put the lookup in two small private helpers, one per binding class. Each helper returns a ready binding, so both view methods keep their current shape: get a binding, set the image on `imgArrow`, set the row model, execute pending bindings, return the root. A single generic helper would need the layout id and the class passed in, plus an unchecked cast. Two short, explicit methods read better and match how the file already treats the two layouts separately.

Stale content is the main risk once rows are reused. A recycled row still shows the previous currency's image and text until it is rebound. Both methods already call `setImageResource` and `setRowModel` for the current position and then `executePendingBindings()` before returning. So a reused row is fully updated before the list measures or draws it. I keep that ordering. I also read `list.get(position)` once into a local instead of twice, so the image and the model are sure to come from the same row. I update the comment in `getDropDownView`, which would otherwise become false, and extend the class header to say that recycled rows of the matching layout are reused.

Take one concrete example. The drop-down is open and the user scrolls so that position 9 comes in while position 1 leaves. Today `getDropDownView(9, rowOf1, parent)` ignores `rowOf1`, inflates a new row, binds position 9 and returns the new view. After the fix, `getBinding(rowOf1)` yields a `RowCustomSpinnerItemOpenBinding`, the image and model of position 9 are applied to it, and `rowOf1` itself is returned showing position 9. For `getView(0, null, parent)` the behaviour is the same before and after: nothing to reuse, so a `RowCustomSpinnerItemBinding` is inflated and bound to position 0.

Nothing outside the two view methods needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the constructor used by `UserProfile` (`new CustomSpinnerAdapter(this, currencies)`) keeps its signature. The view type count stays at the `BaseAdapter` default of one. That still holds, because each method only feeds its own list and rejects foreign layouts anyway.

A test should pin down four things. Calling `getDropDownView` with null gives a view. Calling it again for another position with that view returns the same instance, now carrying the second row's model. Passing a view produced by `getView` into `getDropDownView`, or the other way round, yields a freshly inflated view of the correct binding type instead of a crash. Finally, a plain `View` with no binding falls back to inflation.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of DataRowModel rows through data binding. The closed spinner and
  * the open drop-down list each use their own layout. Both view methods take the row at the given
  * position, set its image resource on imgArrow, give the model to the binding and return the bound
- * root.
+ * root. A recycled view passed in is reused when it carries the binding of the matching layout;
+ * otherwise a new binding is inflated.
  */
 package com.ixrevel.quit_tracker.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ixrevel.quit_tracker.R;
 import com.ixrevel.quit_tracker.databinding.RowCustomSpinnerItemBinding;
@@ -51,10 +53,12 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
-        // A new binding is inflated on every call, and the view passed in is not reused.
-        RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, parent, false);
-        binding.imgArrow.setImageResource(list.get(position).getImgResId());
-        binding.setRowModel(list.get(position));
+        // The view passed in is reused when it was built from the drop-down layout; a new binding
+        // is inflated only when there is nothing suitable to reuse.
+        RowCustomSpinnerItemOpenBinding binding = dropDownBindingFor(view, parent);
+        DataRowModel row = list.get(position);
+        binding.imgArrow.setImageResource(row.getImgResId());
+        binding.setRowModel(row);
         // Applies the binding at once, so the returned view already shows the row's values when
         // the spinner measures it.
         binding.executePendingBindings();
@@ -65,12 +69,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RowCustomSpinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, parent, false);
-        binding.imgArrow.setImageResource(list.get(position).getImgResId());
-        binding.setRowModel(list.get(position));
+        RowCustomSpinnerItemBinding binding = itemBindingFor(view, parent);
+        DataRowModel row = list.get(position);
+        binding.imgArrow.setImageResource(row.getImgResId());
+        binding.setRowModel(row);
         binding.executePendingBindings();
         return binding.getRoot();
     }
 
+    private RowCustomSpinnerItemOpenBinding dropDownBindingFor(View view, ViewGroup parent) {
+        if (view != null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing instanceof RowCustomSpinnerItemOpenBinding) {
+                return (RowCustomSpinnerItemOpenBinding) existing;
+            }
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, parent, false);
+    }
+
+    private RowCustomSpinnerItemBinding itemBindingFor(View view, ViewGroup parent) {
+        if (view != null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing instanceof RowCustomSpinnerItemBinding) {
+                return (RowCustomSpinnerItemBinding) existing;
+            }
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, parent, false);
+    }
+
 
 }
